A kind 2 playback-history query can be run again and again, but whoever owns it cannot say when it is finished with. Its prepared statement is given up only when the garbage collector finalizes the object, at an unspecified time, even if the query never ran. Owners need a way to give the statement up as soon as they are done. That must be safe while a read is still running, and safe to repeat. Running the query afterwards should fail with an IllegalStateException. Instances nobody releases should still be cleaned up at finalization, and other kinds should behave as they do now.

Kind 2 is the odd one out in this class. Every other kind releases its statement when call() ends, as the comment at the top says, but the kind 2 branch closes only its cursor and leaves the statement alone so that the next call() can use it again. The only thing that ever releases that statement is finalize(), whose kind 2 case calls this.statement.release().

So the lifetime of the statement depends on the garbage collector. The comment in finalize() admits as much: it runs at an unspecified time, and until then the statement stays held even when call() was never invoked. An owner that knows it has read for the last time, for example because an observer has gone away, has nothing to call. The statement and its bound arguments stay with an object nobody needs.

The obvious shortcut is to release at the end of call() as the other kinds do, but that destroys the point of kind 2, which is to rerun the same query and build a fresh list each time. Another shortcut is for the owner to call finalize() itself, since it is public. That is worse than it looks: the collector still finalizes the object later, and the present case releases unconditionally, so the statement is released twice. As far as I know Room recycles these query objects through a pool, so a second release can touch an object that some other query has already picked up.

I therefore want an explicit operation on the object, which I call releaseStatement(), with the class itself remembering whether the release has happened. Finalization then goes through the same operation and becomes a fallback: it does the work when nobody asked earlier, and does nothing when somebody did. The statement is released once, whichever path comes first.

The part that needs care is timing. A Callable is made to be handed to an executor, so the owner can easily ask for the release on one thread while call() is reading rows on another. Releasing at that moment would pull the statement out from under an open cursor, which goes against the order the class keeps elsewhere, cursor first and statement second. The request must be remembered and carried out when the read ends.

A single lock held for the whole of call() would also solve that, but it has two costs. The releasing thread, quite possibly the main thread, would block until a long read finished. It would also serialize two simultaneous runs of one instance, which nothing in the present branch prevents. A small count of running reads avoids both: the lock is held only while the count or the flags change, never while the database is being read.

That gives three pieces of state: runningReads, releaseRequested and statementReleased. beginRead() refuses to start once a release has been requested and otherwise raises the count. endRead() lowers it. Both endRead() and releaseStatement() finish in releaseWhenIdle(), which releases only if a release was requested, it has not happened yet, and the count is zero. Since every method that reaches it is synchronized on the object, two threads cannot both pass that test.

The count also has to be right when things go wrong. Today DBUtil.query runs before the try block, so an exception while opening the cursor skips the finally. If I kept that shape and raised the count first, a failed open would leave the count at one for good and the statement could never be released. So the open moves inside the try, query2 starts as null, and the finally closes it only if it exists. The close sits in its own try, so endRead() still runs if closing throws. The exception from a failed open reaches the caller as before.

A plain sequence shows the difference. Take a kind 2 instance whose query matches three rows, run twice. Under the present lines each call() returns a fresh list of three, and afterwards the statement stays held until a collection happens to finalize the object. Under the new lines the two lists are the same, and runningReads goes from 0 to 1 and back each time. When the owner then calls releaseStatement(), the count is 0 and the statement is released on the spot. Later finalization finds statementReleased true and leaves it alone.

The overlapping case is the more interesting one. Suppose a read has started, so runningReads is 1, and the owner calls releaseStatement(). The flag releaseRequested becomes true, but the count is not zero, so the method returns at once without releasing. The reader finishes its list and returns it normally; its finally closes the cursor, and endRead() takes the count to 0 and releases. With two overlapping reads the count goes from 2 to 1 first, and only the second one to finish triggers the release.

What should call() do after a release has been requested? Running with a statement that may already be back in circulation would be the worst outcome, and returning an empty list would look like an empty history. I make it throw IllegalStateException before any query opens. That also covers the window where a release is pending behind another read, so a stream of new reads cannot postpone it forever. An owner with runs still queued on an executor has to expect that exception, and the doc comment says so. Callers who never ask for a release do not meet it.

For the other kinds releaseStatement() returns without doing anything. Their statement belongs to the run itself, and releasing it from here as well would create exactly the double release I want to avoid. It does mean that a one-shot instance that is built and never run is not helped by this; that is a separate question, and I state the limit in the comment rather than half-solving it. Their finalize() path still goes to super.finalize().

I considered implementing AutoCloseable instead. It reads nicely with try-with-resources, but it would promise something for every kind when only kind 2 has anything to close, and it might raise resource warnings wherever an existing caller builds a one-shot instance. A separate, plainly named method leaves the declared type alone. The comments that name finalize() as the only end of the statement also have to be corrected, namely the file header, the notes on the statement field and the constructor, the kind 2 branch and finalize() itself.

A test should pin down that a kind 2 instance can run twice before release, that a release while idle takes effect immediately, and that repeating it, or finalizing afterwards, does not release again. It should hold a read open, request the release from another thread, and check that the statement survives until the cursor is closed. It should also make the open fail and confirm that a later releaseStatement() still releases, check that call() after a request throws IllegalStateException, and check that calling the method on another kind leaves its single run working.

@@ -3,8 +3,9 @@
  * PlaybackHistoryEntity objects or strings. The kind value given to the constructor chooses the
  * shape of the result in call(): a single entity or null, a list of entities, or a list of strings
  * from the first column. Every path opens a cursor with DBUtil.query, maps the rows, and closes
- * the cursor in a finally block. Kind 2 keeps its statement until finalize() and can run more than
- * once. Every other kind releases the statement when call() ends, so each of those instances
+ * the cursor in a finally block. Kind 2 keeps its statement until releaseStatement() is called, or
+ * until finalize() if nobody calls it, and can run more than once before that.
+ * Every other kind releases the statement when call() ends, so each of those instances
  * serves one run only.
  */
 package app.database.migration;
@@ -41,18 +42,75 @@
 
   /**
    * The query with its arguments already bound. Once it has been released it must not be run
-   * again, so its lifetime is tied to kind as described at call() and finalize().
+   * again, so its lifetime is tied to kind as described at call(), releaseStatement() and
+   * finalize().
    */
   public final RoomSQLiteQuery statement;
 
   /**
+   * Number of kind 2 reads that are between beginRead() and endRead(). Guarded by this object's
+   * lock, like the two flags below.
+   */
+  private int runningReads;
+
+  /** True once the kind 2 statement is to be given up. No new read may start after that. */
+  private boolean releaseRequested;
+
+  /** True once the kind 2 statement has really been released, so it is never released twice. */
+  private boolean statementReleased;
+
+  /**
    * Only stores its arguments. No query runs until call(), so building the object is cheap, and
-   * the statement stays open until call() or finalize() releases it.
+   * the statement stays open until call(), releaseStatement() or finalize() releases it.
    */
   public PlaybackHistoryCallable(PlaybackHistoryDao_Impl dao, RoomSQLiteQuery statement, int kind) {
     this.kind = kind;
     this.dao = dao;
     this.statement = statement;
+  }
+
+  /**
+   * Gives up the statement of a kind 2 instance without waiting for the garbage collector. If
+   * reads are running, they finish normally and the last one releases the statement, so this
+   * method never waits for them. Any call() that starts afterwards throws IllegalStateException.
+   * Calling this more than once is harmless. For all other kinds it does nothing, because their
+   * single run releases the statement itself.
+   */
+  public synchronized void releaseStatement() {
+    if (this.kind != 2) {
+      return;
+    }
+    this.releaseRequested = true;
+    releaseWhenIdle();
+  }
+
+  /**
+   * Registers a kind 2 read, so the statement cannot be released until the matching endRead().
+   */
+  private synchronized void beginRead() {
+    if (this.releaseRequested) {
+      throw new IllegalStateException("The statement of this query has been given up");
+    }
+    this.runningReads++;
+  }
+
+  /**
+   * Ends a kind 2 read and carries out a release that was requested while it was running.
+   */
+  private synchronized void endRead() {
+    this.runningReads--;
+    releaseWhenIdle();
+  }
+
+  /**
+   * Releases the statement once, when that was requested and no read needs it any more. Callers
+   * must hold this object's lock.
+   */
+  private void releaseWhenIdle() {
+    if (this.releaseRequested && !this.statementReleased && this.runningReads == 0) {
+      this.statementReleased = true;
+      this.statement.release();
+    }
   }
 
   /**
@@ -241,11 +299,14 @@
       }
       // A list read that, unlike every other branch, leaves the statement bound after the cursor
       // closes. Each call() reruns the same query and builds a fresh list, so one instance can be
-      // called repeatedly until it is finalized.
+      // called repeatedly until its release is requested.
       case 2:
-        // The statement is released in finalize(), so it is not released here.
-        Cursor query2 = DBUtil.query(this.dao.database, this.statement, false, null);
-        try {
+        // Throws if the statement was given up. Otherwise it stays valid until endRead().
+        beginRead();
+        Cursor query2 = null;
+        try {
+          // Opened inside the try, so a failing query still reaches endRead().
+          query2 = DBUtil.query(this.dao.database, this.statement, false, null);
           int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "id");
           int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "userScope");
           int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "remoteId");
@@ -291,9 +352,15 @@
           }
           return arrayList2;
         } finally {
-          // Only the cursor is closed here, so the next call() can query again with the same
-          // statement.
-          query2.close();
+          // The cursor is closed first. endRead() then keeps the statement for the next call(),
+          // unless a release was requested and this was the last running read.
+          try {
+            if (query2 != null) {
+              query2.close();
+            }
+          } finally {
+            endRead();
+          }
         }
       // A list read that releases its statement afterwards, so this instance serves exactly one
       // call.
@@ -474,18 +541,16 @@
   }
 
   /**
-   * Gives kind 2 its cleanup. Because call() does not release that statement, this is the only
-   * place where it is released. All other kinds have already released theirs in call(), so they do
-   * nothing extra here.
+   * Gives kind 2 its fallback cleanup, for instances whose owner never called releaseStatement().
+   * All other kinds have already released theirs in call(), so they do nothing extra here.
    */
   @Override
   public void finalize() throws Throwable {
     switch (this.kind) {
       case 2:
         // Runs whenever the garbage collector finalizes this object, which happens at an
-        // unspecified time. Until then the statement stays held, even when call() was never
-        // invoked.
-        this.statement.release();
+        // unspecified time. It has no effect if the statement was already released.
+        releaseStatement();
         return;
       default:
         // Object.finalize() does nothing, so for these kinds finalization has no effect on the
